The countdown keeps running after its Activity leaves the foreground. When a user switches away during a splash countdown, the remaining seconds elapse unseen. If the finish fires in the background, the follow-up action happens while the user is gone, and the user never sees the rest of the countdown.

The countdown should hold while its Activity is paused and continue from the time left when the Activity is resumed. A countdown started while the Activity is paused should wait for the resume. Destruction and direct release must behave as they do now.

Right now the class builds a single CountDownTimer in createTimer. Its length is the constructor's countdownInterval, floored at 1000, with a fixed one-second step. start simply calls timer.start(). The lifecycle watcher is already registered on the Application, but it only acts in onActivityDestroyed. onActivityResumed and onActivityPaused are empty. So once started, the timer runs on wall time whatever the Activity is doing. The only ways to stop it are release or the Activity's destruction.

Take a 5000 ms countdown started at time 0, where the user leaves at 2300 ms and returns at 10000 ms. Under the present lines onFinish fires at about 5000 ms, while the Activity is stopped. On return the countdown is already over. What I want is for the countdown to stop at 2300 ms holding 2700 ms. On resume at 10000 ms it should count those 2700 ms again and finish around 12700 ms.

CountDownTimer has no pause. Its only controls are start and cancel, and start always counts its full millisInFuture again. Holding and continuing therefore means cancelling the running timer and later building a fresh one for the remaining time. That pushes me to split createTimer. It still applies the 1000 ms floor and remembers the floored length as the total, but the anonymous CountDownTimer moves into a builder that takes whatever duration it is given. The builder serves the initial timer, a restart, and each resume. The comment that calls countdownInterval the total duration there has to be reworded, because the builder's argument is now the length still to count.

The obvious way to know the time left would be to save millisUntilFinished in onTick. That figure is only refreshed once a second, so a pause just before the next tick would give back almost a second on resume. Instead I record an end time on SystemClock.elapsedRealtime() whenever counting begins. At pause I compute the remaining time as that end minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, and it is the clock CountDownTimer itself schedules against. That needs an import of android.os.SystemClock, next to the CountDownTimer import. It also leaves onTick untouched: it still reads callback at each event and forwards millisUntilFinished unchanged.

The state needed is small. There is the total length, the end time, the remaining time captured at pause, a running flag meaning start has been called and onFinish has not fired, and a paused flag meaning the Activity is currently paused. onFinish clears running before it calls the callback. Then a later pause or resume after the countdown has ended does nothing, instead of building a new timer for a countdown that is already over.

Pause and resume should come from the watcher, because the watcher already holds weak references to the Activity and the owner and already filters events to the one Activity it was built for. I factor that filter into a small helper that returns the owner only when the event's Activity is the referenced one. onActivityPaused and onActivityResumed each call it and forward to the owner. I leave onActivityDestroyed as it is, with its own unregistering logic, so the release path stays exactly what it is now.

I keep pause and resume private. The watcher is a nested class, so it can reach them, and the public surface stays what callers use today: the constructor, setCallback, start and release. A public manual pause is a separate decision, and the lifecycle covers the case the task describes.

Pause always records paused = true, provided the countdown has not been released. Only when running is true does it also cancel the timer and capture the remaining time. Recording the paused state before start matters for the deferral. If the Activity is paused and the caller only then calls start, start must not begin counting in the background. It arms the countdown by setting running and storing the full length as the remaining time, and the next resume starts it. Resume clears paused. If running is true, it builds a timer for the remaining time, sets a new end time and starts it. The first resume of an Activity that was never paused sees paused false and returns at once. So a caller that starts in onCreate, before the first onResume, is not disturbed.

start becomes synchronized and begins from a freshly built full-length timer instead of calling start() on the existing one. After a pause and resume, the timer field holds a shorter timer. Reusing it on a second start would restart from the shortened length, but start is still meant to begin the full countdown. Cancelling before rebuilding also means a second start does not leave the old timer's scheduled messages running alongside the new ones. The guard stays the same: once release has nulled the timer, start does nothing, and so do pause and resume, because all three check timer first.

All three are synchronized like release, whose comment already gives the reason: a direct call and a watcher call should not interleave. Lifecycle callbacks arrive on the main thread, so the rebuilt timers take the main looper. That matches where the first one is almost certainly created, since SplashAd constructs this object from Activity code. release also clears running and paused. Nothing reads them after release, because the null timer short-circuits every path, but clearing them keeps the state honest.

An edge case is a pause landing after the end time but before onFinish has been delivered. The remaining time clamps to 0. On resume, a CountDownTimer of length 0 calls onFinish straight from start, so the callback still finishes exactly once. Repeated pause events without a resume in between are ignored because paused is already set. Repeated resumes are ignored because paused is already clear. So the frequent pause and resume pairs of a multi-window or dialog-heavy screen cannot drift the end time.

Callers will notice a few things. The countdown no longer runs out while its Activity is paused. start while paused waits for the resume. A second start restarts cleanly from the full length. Nothing else changes: the 1000 ms floor, the one-second step, the order of onTick before onFinish, and the release-on-destroy path. The class header comment gets a sentence describing the hold-and-continue behaviour so it stays accurate.

A test should drive a real Activity through the lifecycle with a controllable main looper and clock. For 5000 ms, it starts, advances 2300 ms, and pauses. After advancing a further 10 s it asserts that onFinish has not fired. Then it resumes and asserts that onFinish fires only after roughly 2700 ms more. A second case pauses before start, calls start, advances well past 5000 ms and asserts no onFinish or onTick, then resumes and asserts the full countdown. A third case pins that destruction while paused releases without any further callback. Another Activity's pause must not affect this one's countdown.

@@ -5,6 +5,9 @@
  * counting. The watcher keeps only weak references. When the matching Activity is destroyed, the
  * watcher unregisters itself and calls release, which cancels the timer and drops the Activity.
  * Callers may also call release directly.
+ * While the Activity is paused the countdown holds: the timer is cancelled and the time left is
+ * kept, and counting continues from that point when the Activity is resumed. A countdown started
+ * while the Activity is paused waits for it to resume.
  */
 package com.selnevik.liby.adspace.manager;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +25,14 @@
     private CountDownTimer            timer;
     private CountdownCallback         callback;
     private ActivityLifecycleWatcher  lifecycleWatcher;
+    // Floored total length, the elapsedRealtime at which the running countdown ends, and the time
+    // left captured when the Activity was paused.
+    private long                      totalMillis;
+    private long                      endTimeMillis;
+    private long                      remainingMillis;
+    // running: start was called and onFinish has not fired yet. paused: the Activity is paused.
+    private boolean                   running;
+    private boolean                   paused;
 
     public ActivityCountdown(Activity activity, int countdownInterval) {
         this.lifecycleWatcher = new ActivityLifecycleWatcher(activity, this);
@@ -45,6 +57,8 @@
             timer.cancel();
             timer = null;
         }
+        running = false;
+        paused = false;
     }
 
     public final ActivityCountdown setCallback(CountdownCallback callback) {
@@ -52,8 +66,51 @@
         return this;
     }
 
-    public final void start() {
-        if (timer != null) {
+    /**
+     * Begins the full countdown from its total length. If the Activity is currently paused, the
+     * countdown is armed but only starts counting once the Activity is resumed.
+     */
+    public final synchronized void start() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = buildTimer(totalMillis);
+        running = true;
+        if (paused) {
+            remainingMillis = totalMillis;
+        } else {
+            endTimeMillis = SystemClock.elapsedRealtime() + totalMillis;
+            timer.start();
+        }
+    }
+
+    /**
+     * Called when the Activity is paused. Stops a running countdown and keeps the time left.
+     */
+    private synchronized void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (running) {
+            timer.cancel();
+            remainingMillis = Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called when the Activity is resumed. Continues a held countdown from the time left, or
+     * begins one that was started while the Activity was paused.
+     */
+    private synchronized void resume() {
+        if (timer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            timer = buildTimer(remainingMillis);
+            endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
             timer.start();
         }
     }
@@ -63,9 +120,15 @@
         if (countdownInterval < 1000) {
             countdownInterval = 1000;
         }
-        // countdownInterval is the total duration here, and the tick step is fixed at one second.
-        // For example, 5000 gives ticks about once a second, then onFinish.
-        timer = new CountDownTimer(countdownInterval, 1000L) {
+        // countdownInterval is the total duration here. For example, 5000 gives ticks about once
+        // a second, then onFinish.
+        totalMillis = countdownInterval;
+        timer = buildTimer(totalMillis);
+    }
+
+    private CountDownTimer buildTimer(long durationMillis) {
+        // durationMillis is the length still to count, and the tick step is fixed at one second.
+        return new CountDownTimer(durationMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,6 +141,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -117,12 +181,29 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            ActivityCountdown owner = ownerFor(activity);
+            if (owner != null) {
+                owner.resume();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            ActivityCountdown owner = ownerFor(activity);
+            if (owner != null) {
+                owner.pause();
+            }
+        }
+
+        /**
+         * Returns the countdown only for events of the Activity this watcher was built for.
+         */
+        private ActivityCountdown ownerFor(Activity activity) {
+            Activity a = activityRef.get();
+            if (activity != null && a != null && a == activity) {
+                return ownerRef.get();
+            }
+            return null;
         }
 
         @Override
